Durations lose time once they outgrow the pattern they are shown in. A count-down of 25 hours in "HH时mm分ss秒" reads 01时00分00秒, and an hour in "mm:ss" reads 00:00, so a user sees a timer that looks almost finished or has already ended. The largest unit in the pattern should hold everything above it, giving 25时00分00秒 and 60:00, both for plain durations and for count-downs that round up to the next second. Shorter durations must read as they do now. Negative durations, and patterns using letters other than H, m, s and S, should keep their present results.

`getStringByFormatHour` treats a duration as a moment: it wraps the milliseconds in a `Date`, sets the format to GMT and lets `SimpleDateFormat` print the clock reading. That is right as long as the duration fits on a clock face. `HH` there means the hour of the day, and `mm` the minute of the hour, so whatever lies above the largest unit in the pattern is silently dropped.

Two values show it. With "HH时mm分ss秒", 90,000,000 ms is 25 hours, but the moment is one in the morning on the second day, so the text is 01时00分00秒. With "mm:ss", 3,600,000 ms is one in the morning of the first day, so the text is 00:00. `getStringByFormatHour2` inherits this, since it only rounds up to a whole second before delegating: 3,599,001 ms becomes 3,600,000 and an hour's count-down also opens on 00:00. The egg screens count down in hours, minutes and seconds, and the room and PK timers use "mm:ss", so the wrong text would look perfectly plausible to a user.

The rule I want is that the largest unit in the pattern carries the whole count and the smaller ones stay as they are. The smaller units are already correct, because a remainder below a larger unit is exactly what a GMT clock prints. So I only need to write the largest unit into the pattern as a number and let `SimpleDateFormat` do the rest. For 90,000,000 ms the pattern becomes "25时mm分ss秒" and the text 25时00分00秒; with "mm:ss" the same duration becomes "1500:ss" and then 1500:00. Because `getStringByFormatHour2` delegates, it gets 60:00 for an hour without any new arithmetic of its own.

The alternative is to format every field by hand and drop `SimpleDateFormat` from this method. That would mean reimplementing quoted text, the escaped quote and the error for an unknown letter or an unclosed quote, all of which the class already handles. Another option is to put a day field in the pattern, but a day-of-month letter starts at 1 for the first day, and it would force every caller to change its text. Preparing the pattern is the smaller step and leaves the callers alone.

Quoting needs care in both directions. A letter inside quotes is text, so in "HH'H'mm" only the first run is the hour, and 25 hours must give 25H00. I therefore skip quoted stretches both when choosing the unit and when replacing it. The number itself goes in without quotes: only ASCII letters and the quote have a meaning in these patterns, and quoting the digits would put two quotes side by side in that example, which reads as a literal quote character.

The number is padded to the length of the run it replaces, so `HH` still gives 01 for one hour, and a count longer than the run simply takes more digits. It is formatted with `Locale.getDefault()`, the locale the date format also gets, so the digits should come out in the same script as the neighbouring fields. If the largest unit appears twice in a pattern, both runs are replaced, so the two cannot disagree.

Some input should not be touched. A pattern with a letter outside H, m, s and S, such as a day, a year or a twelve-hour form, asks for something a plain unit count does not define, so it passes through unchanged and an invalid letter still fails in `SimpleDateFormat`. A negative duration also keeps the old path; dividing it would put a minus sign in one field while the others count from the previous day.

A test should pin the boundary on both sides: 86,399,000 ms gives 23时59分59秒 as now, and 86,400,000 ms gives 24时00分00秒 instead of 00时00分00秒. It should also cover 3,723,000 ms staying 01时02分03秒, the rounded count-down at 3,599,001 ms giving 60:00 and at 59,001 ms giving 01:00, the quoted H, and one pattern with a day letter. The comments on both methods need to state the rule too, since the first now promises more than a clock reading.

@@ -11,6 +11,10 @@
  * Formats dates and durations and parses date text.
  */
 public class DateUtil {
+
+    /** The pattern letters that count a duration, largest unit first, and the ms in each unit. */
+    private static final String DURATION_LETTERS = "HmsS";
+    private static final long[] DURATION_UNITS = {3600000L, 60000L, 1000L, 1L};
 
     public static String getStringByFormat(Date date, String pattern) {
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
@@ -28,17 +32,21 @@
 
     /**
      * A duration in ms in the pattern, counted from zero whatever the time zone: 3,723,000 ms with
-     * "HH时mm分ss秒" gives 01时02分03秒.
+     * "HH时mm分ss秒" gives 01时02分03秒. The largest unit in the pattern holds all that is above
+     * it: 90,000,000 ms gives 25时00分00秒, and 1500:00 with "mm:ss". A negative duration, or a
+     * pattern with letters other than H, m, s and S, is shown as the clock reads instead.
      */
     public static String getStringByFormatHour(long millis, String pattern) {
-        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        String counted = millis < 0 ? pattern : countLargestUnit(millis, pattern);
+        SimpleDateFormat format = new SimpleDateFormat(counted, Locale.getDefault());
         format.setTimeZone(TimeZone.getTimeZone("GMT"));
         return format.format(new Date(millis));
     }
 
     /**
      * A count-down's remaining ms in the pattern, a part second counted as a whole one, so that
-     * 59,001 ms with "mm:ss" shows 01:00 and the count ends on 00:01, not 00:00.
+     * 59,001 ms with "mm:ss" shows 01:00 and the count ends on 00:01, not 00:00. The largest unit
+     * holds all that is above it here too, so that an hour with "mm:ss" shows 60:00.
      */
     public static String getStringByFormatHour2(long millis, String pattern) {
         return getStringByFormatHour((millis + 999) / 1000 * 1000, pattern);
@@ -68,4 +76,38 @@
         }
         return calendar.get(Calendar.DAY_OF_WEEK);
     }
+
+    /** The pattern with its largest unit replaced by the number of those units in the duration. */
+    private static String countLargestUnit(long millis, String pattern) {
+        String letters = pattern.replaceAll("'[^']*'|[^A-Za-z]", "");
+        if (!letters.matches("[" + DURATION_LETTERS + "]+")) {
+            return pattern;
+        }
+        int unit = 0;
+        while (letters.indexOf(DURATION_LETTERS.charAt(unit)) < 0) {
+            unit++;
+        }
+        char letter = DURATION_LETTERS.charAt(unit);
+        long count = millis / DURATION_UNITS[unit];
+        StringBuilder counted = new StringBuilder();
+        boolean quoted = false;
+        int end;
+        for (int i = 0; i < pattern.length(); i = end) {
+            char c = pattern.charAt(i);
+            end = i + 1;
+            if (c == '\'') {
+                quoted = !quoted;
+            }
+            if (quoted || c != letter) {
+                counted.append(c);
+                continue;
+            }
+            while (end < pattern.length() && pattern.charAt(end) == letter) {
+                end++;
+            }
+            // Digits stand for themselves in a pattern, so the number needs no quotes.
+            counted.append(String.format(Locale.getDefault(), "%0" + (end - i) + "d", count));
+        }
+        return counted.toString();
+    }
 }
